The time range dialog handles bad dates poorly. When the end date is earlier than the begin date, the toast says the begin date must not be less than the end date, the reverse of the rule, so it misleads anyone who follows it. It also accepts any positive initial month and day, so month 13 or 30 February puts a wheel beyond its last entry. The toast should state the real rule. An initial day past the end of its month should open on that month's last day, and a month outside 1 to 12 should count as no usable initial date, in all three modes.

Two things go wrong around dates here, and both concern what happens when a date is not acceptable. One is what the user is told when confirming is refused. The other is what the dialog does with an initial date that names no real day.

The refusal is the simpler one. The branch runs when isBefore(end, begin, "yyyy-MM-dd") holds, that is, when the end is earlier than the begin. The toast it shows is "开始日期不能小于结束日期", which says the begin date may not be less than the end date. That is backwards. With begin 2024-03-05 and end 2024-03-01 the user is told to avoid exactly the order the dialog wants, and someone who obeys it can only move further from a range that passes.

The new text is "结束日期不能早于开始日期", the end date may not be earlier than the begin date. It names End as the side at fault, which matches the condition. I considered putting both dates into the toast, but each already stands on its own radio button, so repeating them only makes a short message longer. The condition itself stays, and so does the separate "请选择结束日期" toast for an empty end.

The second problem sits in the three checks that decide whether the initial date is used. Each one compares the year with both ends of its mode's range, but for the month and the day it asks only for a value above zero. There is no upper bound on either, so 2001-13-05 and 2001-02-30 both pass as long as 2001 is in range.

What follows is clearest in the unrestricted mode, where each wheel sits at its value minus the first value of its list. With minYearValue 1900, 2001-02-30 asks for indexes 101, 1 and 29. February 2001 has 28 days, so the last valid day index is 27. Month 13 asks for index 12 in a month list built from 1 to 12, whose last index is 11. What LoopView does with such a position is its own affair and would have to be checked, but the dialog should not depend on it.

The day and the month deserve different treatment. A day of 30 or 31 in a shorter month is probably the result of simple arithmetic on a valid date, and its year and month still say what the caller wants, so I cut it to the last day of that month. Rejecting the whole date would throw away a good year and month over one or two days. A month of 13 gives no such hint, and guessing December would be an invention, so I treat it like any other unusable initial date and let the existing fallback of each mode take over.

For the cut I want one place rather than a correction wherever the day is turned into a position. The constructor parameter initialDay becomes a plain parameter, and a private property of the same name holds the smaller of the given day and the month's length. Code that reads initialDay then gets the corrected value without being touched. The parameter keeps its name, type and position, so the helper that builds this dialog compiles as it does today, with positional or named arguments.

The property depends on initialisation order, because the month length looks at listLittle. Kotlin runs property initialisers from top to bottom, so I put the new property after the lists, next to listDay. The month length answers 30 for the months in listLittle, 31 for anything else that is not February, and 29 or 28 for February according to isLeapYear. Written in that order, it never asks isLeapYear about a year whose month is not 2, so a caller that passes zeros to mean no initial date triggers no new call.

For the three checks I use one private function that takes the first and last year of the mode. They differ only in those two values: yearNow to maxYearValue, minYearValue to yearNow, and minYearValue to maxYearValue. Adding an upper bound to three long conditions would work as well, but a rule kept in three copies is easy to tighten in one and forget in the others. Both year bounds stay inclusive, and the day must still be above zero. The cut cannot hide a bad low value, since taking the smaller of 0 and 31 still gives 0.

With the new code, 2001-02-30 and minYearValue 1900 give indexes 101, 1 and 27, which is 28 February. The valid 2000-02-29 still gives 100, 1 and 28, because the length of that February is 29 and nothing is cut. 2001-13-05 now fails the check, and the unrestricted mode takes the same path as for a year out of range.

One result changes for month 13 in a way worth stating. In the up-to-today mode, when the year is the current one, such a date is accepted today and gets a month list cut at monthNow. It will now get the full month and day lists with no positions set, which is what that mode already gives for a failed check. In the from-today mode the wheels start at today. Real dates inside the range pass exactly as before, in every mode.

A test should pin the boundaries: months 0, 1, 12 and 13, day 0, day 31 in April, and days 29 and 30 in February of a leap and an ordinary year. The check should be tried in all three modes, with a year at each end of the range and one just outside. For confirming, an end one day before the begin should show the new text and keep the range from the caller. An equal pair should presumably still go through, since isBefore reads as a strict comparison, and the wording not earlier than fits that too.

@@ -30,7 +30,9 @@
  * yearNow..maxYearValue). Failing that, isAfterLimited allows only today or earlier (years
  * minYearValue..yearNow). Otherwise the whole minYearValue..maxYearValue range is open, and
  * isBeforeLimited wins if both are set. The initial year, month and day are used only when
- * isCurrentDate is false and the date passes that mode's range check.
+ * isCurrentDate is false, the year lies in that mode's range, the month is 1..12 and the day is
+ * positive. A day past the end of its month, e.g. 30 in February, counts as the last day of that
+ * month.
  */
 internal class TimeRangeDialog(
     private val hostContext: Context,
@@ -40,7 +42,7 @@
     private val isCurrentDate: Boolean,
     private val initialYear: Int,
     private val initialMonth: Int,
-    private val initialDay: Int,
+    initialDay: Int,
     private val isAfterLimited: Boolean,
     private val minYearValue: Int,
 ) : BottomDialog(hostContext) {
@@ -78,6 +80,39 @@
     private val listYear = ArrayList<Int>()
     private val listMonth = ArrayList<Int>()
     private val listDay = ArrayList<Int>()
+
+    /**
+     * The constructor's initialDay, cut to the last day of its month. Without the cut, 30 in
+     * February would become a wheel position past the end of the day list. Zero or a negative day
+     * stays as it is, and isInitialDateWithin rejects it. This must stay below listLittle, which
+     * monthLength reads.
+     */
+    private val initialDay: Int = minOf(initialDay, monthLength(initialYear, initialMonth))
+
+    /**
+     * Number of days in month of year. A month outside 1..12 gives 31, so isLeapYear is asked only
+     * about February, and rejecting such a month is left to isInitialDateWithin.
+     */
+    private fun monthLength(year: Int, month: Int): Int {
+        return when {
+            listLittle.contains(month) -> 30
+            month != 2 -> 31
+            TimeHelper.getInstance().isLeapYear(year) -> 29
+            else -> 28
+        }
+    }
+
+    /**
+     * Tells whether the wheels can be placed on the initial date when the year wheel runs over
+     * firstYear..lastYear, both included. Each mode passes its own range and falls back to its
+     * default wheels when this is false.
+     */
+    private fun isInitialDateWithin(firstYear: Int, lastYear: Int): Boolean {
+        if (initialYear < firstYear || initialYear > lastYear) {
+            return false
+        }
+        return initialMonth in 1..12 && initialDay > 0
+    }
 
     /**
      * Binds the lateinit wheels and radio buttons that setUiBeforShow, the listeners and
@@ -132,7 +167,9 @@
                     ToastUtil.shortToast(hostContext, "请选择结束日期")
                     return@subscribe
                 } else if (end.isNotEmpty() && TimeHelper.getInstance().isBefore(end, begin, "yyyy-MM-dd")) {
-                    ToastUtil.shortToast(hostContext, "开始日期不能小于结束日期")
+                    // The end is the side at fault here, so the text names it first. Both dates
+                    // can be read on the radio buttons.
+                    ToastUtil.shortToast(hostContext, "结束日期不能早于开始日期")
                     return@subscribe
                 }
 
@@ -170,9 +207,9 @@
                     loopDay.setItems(dateToList(dayNow, 28, "%d日", listDay))
                 }
             } else {
-                // The initial date is used only if its year is in yearNow..maxYearValue and its
-                // month and day are positive. Otherwise the wheels start at today.
-                if (yearNow <= initialYear && initialYear <= maxYearValue && initialMonth > 0 && initialDay > 0) {
+                // The initial date is used only if its year is in yearNow..maxYearValue, its month
+                // is 1..12 and its day is positive. Otherwise the wheels start at today.
+                if (isInitialDateWithin(yearNow, maxYearValue)) {
                     if (initialYear == yearNow) {
                         loopMonth.setItems(dateToList(monthNow, 12, "%d月", listMonth))
                         // A later month this year gets a full day list, and the month wheel goes
@@ -266,7 +303,7 @@
             } else {
                 // This is the same validity check over minYearValue..yearNow. Failing it gives
                 // full month and day lists with no positions set.
-                if (minYearValue <= initialYear && initialYear <= yearNow && initialMonth > 0 && initialDay > 0) {
+                if (isInitialDateWithin(minYearValue, yearNow)) {
                     if (initialYear == yearNow) {
                         loopMonth.setItems(dateToList(1, monthNow, "%d月", listMonth))
                         // An earlier month this year gets its full length. Otherwise days are cut
@@ -350,7 +387,8 @@
             } else {
                 // With a valid initial date each wheel sits at value minus its list's first value.
                 // For example, 2000-02-29 with minYearValue 1900 gives indexes 100, 1 and 28.
-                if (minYearValue <= initialYear && initialYear <= maxYearValue && initialMonth > 0 && initialDay > 0) {
+                // initialDay is already cut to its month, so 2001-02-30 gives 101, 1 and 27.
+                if (isInitialDateWithin(minYearValue, maxYearValue)) {
                     loopMonth.setItems(dateToList(1, 12, "%d月", listMonth))
                     if (listBig.contains(initialMonth)) {
                         // 大月 31 天
